The transaction status list sits in a pull-to-refresh view, but pulling it down does nothing, so a parent waiting for a payment status to change has to leave the screen and come back. Pulling down on the list should fetch the statuses again, with the list's own indicator instead of the full-screen progress dialog. The indicator must always go away, including when offline. A pull that fails with an error should keep the screen and the rows already shown. The "last updated" label should give the time those rows were loaded. The "No Data Available" screen can stay as it is.

The list is already a PullToRefreshListView with a refresh listener attached, yet the gesture is dead for two reasons. The mode is set to DISABLED, so the callbacks never fire, and even if they did, the pull-down callback only formats the current time into the last-updated label. Nothing in it starts a load. A payment status is something people check repeatedly, so this screen is a natural place for the gesture to work.

The smallest step would be to switch the mode to PULL_FROM_START and call loadFeeTransactionDetails from the existing callback. That alone is not enough, because the load was written for opening the screen, not for refreshing one that already shows rows. It raises a progress dialog, it closes the pull indicator on only one path, and it finishes the activity on any exception in onPostExecute. Each of these needs a decision once a pull can start it.

The indicator comes first. Today onRefreshComplete is called only inside the soapObject != null branch. With a live gesture, a null response would show the alert dialog and leave the header spinning behind it. I move the call ahead of that check, so every finished task closes the header whatever it brought back. When nothing is being refreshed the library treats the call as a no-op, so ordinary loads are not disturbed.

The offline branch needs the same care, with a twist. It runs synchronously inside the refresh callback, and PullToRefreshListView calls its listener before it has finished laying out its loading header when the list has rows. Completing right there would reset the state and then let the header appear with nothing left to close it. So the offline branch posts the completion to the view's queue, where it runs after the library is done. The toast text stays the same. The online path does not need this, since onPostExecute already arrives as a later message.

For the dialog, the task has to know whether a pull started it. I could pass a flag through loadFeeTransactionDetails and a new constructor, but GetFeeDetailsResult is a public class and the view already holds the answer: isRefreshing() is true by the time the listener runs. Reading it in onPreExecute and keeping it in a field on the task is enough. It has to be kept, because by the time the catch block needs it, onRefreshComplete has already cleared the view's state. A load started for another reason while a pull is still running also skips the dialog, which is fine, as the header is showing then.

The catch block currently shows "Something went wrong, Try again" and finishes the activity. On a first load there is little to lose. After a pull it would throw away a list the user was reading, which contradicts the very message asking them to try again. So a pulled task shows the toast and stops there, while any other task still finishes the activity as now.

Staying on the screen makes the order of the parsing code matter. If the result text is an empty string, Gson returns null rather than throwing. The present lines build an adapter around that null list and hand it to the view before size() is ever called, so the failure happens with a possibly broken adapter already involved. That hardly matters when the activity is closing, but it would if the old rows are meant to survive. I put the size() check first and the adapter after it. For the empty string, size() now throws before the view is touched, and the previous adapter stays. For "[]", the list is still hidden and the message shown, exactly as before.

The label also has to move. Formatting the current time at the moment of the pull would always say "now", which is useless for judging how old the rows are. If rows load at 10:00 and the user pulls at 10:05, the callback's code would write 10:05, even if that fetch then fails. Setting it once the adapter is in place gives 10:00 during that pull, and a new time only after a successful fetch.

Since only pulling down is wanted, I use the single-callback OnRefreshListener instead of the two-way one, whose pull-up method is empty anyway. One limit remains: with no transactions the list view is hidden, so there is nothing to pull. The pager creates this fragment with its plain constructor, and that keeps working.

A test should pin down four things: a pull with a good response replaces the rows and closes the header without the dialog appearing; a pull while offline shows the toast and closes the header; a pull returning an empty string or malformed text keeps the old rows, the old label and the activity; and the same bad text on an ordinary load still finishes the activity. The offline case should run against a list that has rows, because that is where the ordering inside the library matters.

@@ -5,7 +5,9 @@
  * GetFeeDetailsResult, which calls SoapObjectProvider.GetViewTransactionsStatus in the background
  * with the enrollment id and academic year. On the UI thread, the task turns the result property
  * into model objects with Gson and hands them to FeeTransactionStatusAdapter. A missing response
- * or property shows Utility's alert dialog, and an exception ends the hosting activity.
+ * or property shows Utility's alert dialog, and an exception ends the hosting activity. Pulling
+ * the list down runs the same load without the progress dialog; an exception then keeps the
+ * activity and the rows already shown.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -116,15 +118,28 @@
 			new GetFeeDetailsResult().execute();
 		} else {
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			// Posted, because a pull reaches this line from inside the refresh callback, before
+			// the list has finished showing its loading header.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		} 
 	}
 
 	public class GetFeeDetailsResult extends AsyncTask<String, String, String>{
 		SoapObject soapObject;
+		/** True when the load runs under the list's own pull-down indicator. */
+		boolean pulled;
 
 		@Override
 		protected void onPreExecute() {
-			mProgressbar.show();			
+			pulled = mPullRefreshListView.isRefreshing();
+			if (!pulled) {
+				mProgressbar.show();
+			}
 		}
 
 		@Override
@@ -154,8 +169,9 @@
 				if (mProgressbar.isShowing()) {
 					mProgressbar.dismiss();
 				}
+				// Closes the pull indicator whether or not a response arrived.
+				mPullRefreshListView.onRefreshComplete();
 				if (soapObject!=null) {
-					mPullRefreshListView.onRefreshComplete();
 					if (soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult")!=null) {
 						String feeDetailsResult = soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult").toString();
 						Log.e(TAG, "GetViewTransactionsStatusForPayOnline_AppResult:: "+feeDetailsResult);
@@ -165,11 +181,8 @@
 						// builds FeeTransactionStatusModelClass objects rather than generic maps.
 						Type type = new TypeToken<ArrayList<FeeTransactionStatusModelClass>>(){}.getType();
 						// Text that does not match a JSON array of the model makes Gson throw, and
-						// the outer catch then finishes the activity.
+						// the outer catch then finishes the activity, unless the list was pulled.
 						feeTransactionStatusList = gson.fromJson(feeDetailsResult, type);
-						// A new adapter on each load replaces the earlier list in full.
-						FeeTransactionStatusAdapter mFeeTransactionAdapter = new FeeTransactionStatusAdapter(context, feeTransactionStatusList);
-						mPullRefreshListView.setAdapter(mFeeTransactionAdapter);
 						 // An empty list hides the list view and shows "No Data Available".
 						 if (feeTransactionStatusList.size()>0) {
 							 mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -178,6 +191,14 @@
 							mPullRefreshListView.setVisibility(View.GONE);
 							mShowNodataText.setVisibility(View.VISIBLE);
 						} 
+						// A new adapter on each load replaces the earlier list in full. It is set
+						// after size() is read, so a null list fails before the old rows are lost.
+						FeeTransactionStatusAdapter mFeeTransactionAdapter = new FeeTransactionStatusAdapter(context, feeTransactionStatusList);
+						mPullRefreshListView.setAdapter(mFeeTransactionAdapter);
+						// The label tells when the rows on screen were loaded.
+						String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+						mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					}
 					else{	
 							// A response without the result property shows the alert dialog and
@@ -191,7 +212,10 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-				activity.finish();
+				// A failed pull keeps the screen and the rows it already shows.
+				if (!pulled) {
+					activity.finish();
+				}
 			}
 		}
 	}
@@ -207,24 +231,15 @@
 		mShowNodataText.setVisibility(View.GONE);
 		mShowNodataText.setTypeface(mLatoFont);
 
-		// Pull-down only updates the last-updated label, formatted from the current time; no
-		// handler starts a new load.
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// Pulling the list down fetches the statuses again.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFeeTransactionDetails();
 			}
 		});
-		// With the mode DISABLED, the pull gesture does not trigger these callbacks.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setVisibility(View.VISIBLE);
 	}
